The rotate button is only checked for a single press. Nothing confirms that further presses keep adding quarter turns, that four presses bring the upright picture back, or that a photo taken after a press is saved turned the same way as the preview. A broken wrap-around or a save that ignores the extra turn would go unnoticed, so these cases need coverage.

The existing rotation test presses `action_rotate_image2` once, sends a frame and checks that the rendered bitmap is 640 wide. It then clears the extra turn by setting `cameraView.cameraRotation = 0` by hand instead of rotating back with the button. That leaves two paths untested. One is what happens on the second, third and fourth press, where the turn has to wrap past a full circle. The other is whether the saved photo carries the extra turn at all. The photo test only covers the unrotated case: its saved file is 480 by 640 with the sharp band on row 288.

I want two new cases, and both stay close to the tests that already exist. The first presses rotate four times on a one-camera screen and sends a frame after each press. It checks that the width alternates 640, 480, 640, 480, with the height always the other of the two, written as 1120 minus the width. After the fourth press the picture should be back to the plain upright orientation. At that point I also check `contrast` on row 288, which the preview test already uses as the band's centre. Under the present tests nothing tells a third press apart from a first. If the rotation value grew past 360 and the renderer did not handle it, the current test would still pass. The new one would fail at that press.

The second case takes a photo after one rotate press. I could extend the existing photo test, but it deliberately fills the directory with `Image-0` to `Image-9999` to prove no earlier file is replaced. Mixing the rotation into it would blur what that test is about. So I write a separate, cheaper test. It reuses the find-by-difference approach: it lists the directory before the click, guarding with `dir.exists()` the same way, and takes the single new name afterwards. The photo test's comment says the saved picture stands upright "like the shown one", so after a quarter-turn press the saved file is probably 640 by 480, matching the rendered frame. That is what I pin down. The file name pattern and the media insert are already covered by the other test, so I don't repeat those checks here.

For example, after one press the preview and the saved file should both be 640 wide and 480 high, where today only the preview width is asserted. After two presses the preview should be 480 wide and 640 high again. After four it should match the upright frame from the preview test, including a row-288 contrast above 150.

Edge cases are the front camera and device rotation, which the combined test already touches. I keep the new cases on the single back camera so the expected sizes follow only from the button presses. The new tests need no new imports: `View`, `File`, `Set`, `HashSet`, `List` and `BitmapFactory` are already imported. No existing assertion changes.

@@ -249,6 +249,26 @@
     }
 
     @Test
+    public void photoTakenAfterARotatePressIsSavedTurnedLikeTheShownFrame() {
+        MainCameraActivity activity = screen(1).get();
+        File dir = new File(AppConstants.blurCameraDir);
+        dir.mkdirs();
+        Set<String> before = new HashSet<>(Arrays.asList(dir.exists() ? dir.list() : new String[0]));
+        // One rotate press adds a quarter turn, so the shown frame is 640 wide.
+        activity.findViewById(R.id.action_rotate_image2).performClick();
+        sendFrame(activity);
+        activity.findViewById(R.id.photo).performClick();
+
+        List<String> added = new java.util.ArrayList<>(Arrays.asList(dir.list()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, added.get(0)).getPath());
+        // The saved picture carries the same extra turn as the shown one.
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+    }
+
+    @Test
     public void rotateSwitchCameraAndTurningTheDeviceChangeTheFrameTurn() {
         ActivityController<MainCameraActivity> controller = screen(2);
         MainCameraActivity activity = controller.get();
@@ -274,6 +294,22 @@
         sendFrame(activity);
         // Held sideways, the back camera's frames are already upright.
         assertEquals(640, activity.cameraView.rendered.getWidth());
+    }
+
+    @Test
+    public void rotatePressesStepByQuarterTurnsAndFourComeBackUpright() {
+        MainCameraActivity activity = screen(1).get();
+        View rotate = activity.findViewById(R.id.action_rotate_image2);
+        // Each press adds a quarter turn, so the shown frame alternates between 640 and 480 wide,
+        // and the fourth press wraps back to the upright picture.
+        for (int width : new int[] {640, 480, 640, 480}) {
+            rotate.performClick();
+            sendFrame(activity);
+            assertEquals(width, activity.cameraView.rendered.getWidth());
+            assertEquals(1120 - width, activity.cameraView.rendered.getHeight());
+        }
+        // Back upright, the band centre at row 288 keeps its stripes as before any press.
+        assertTrue(contrast(activity.cameraView.rendered, 288) > 150);
     }
 
     @Test
